Song lists can only be sorted by title today. Album screens need tracks in their album order, and artist screens need songs grouped by artist and then by album. Callers that sort by album or artist name have to write their own ordering, and they probably won't apply the title rule that lowercases names and drops a leading "the " or "a ". Songs should offer ready-made album and artist orderings that treat names exactly as titles are treated. Title ordering through compareTo must keep giving the same results it gives now.

Song implements Comparable<Object>, and compareTo is the only ordering it offers. It casts the argument to Song and lowercases both titles with Locale.ENGLISH. It then removes one leading "the " (checked first) or "a ", and compares the two strings. This gives a title order where "The Wall" and "Wall" compare equal and "A Day" sorts as "day". Nothing in the class sorts by album, artist or track number.

The program plainly needs those orders. Loaders build songs per album and per artist, passing track number, album name and artist name into the long constructor. Screens read trackNumber, albumName and artistName directly. An album list sorted with compareTo comes out alphabetical by title, not in track order. Every caller that wants something better must write its own Comparator. Such a hand-written comparator would most likely compare raw album names, so "The Wall" would sort under "t" while the title list sorts it under "w". The article rule lives inside compareTo as two copied if/else blocks, so nobody can reuse it without copying it a third time.

I will first pull the key computation out of compareTo into a private static helper that takes a name and returns the lowercased, article-stripped key. The rules stay exactly as they are now: Locale.ENGLISH, "the " checked before "a ", at most one article removed, and "an " left alone. compareTo then shrinks to the cast plus a comparison of the two keys. The existing comment about the locale and the single article moves onto the helper, because that is where the rule now lives and the comment is still true there. The compareTo javadoc above the method stays correct as written.

Next I will add two public static Comparator<Song> constants next to CREATOR, in the same anonymous-class style the file already uses for its Creator. The album order compares album keys first, then trackNumber as an int, and then falls back to compareTo so ties break by title. The artist order compares artist keys first and then delegates to the album order. Grouping by artist therefore yields albums in name order and tracks in track order inside each album. I prefer constants over adding a mode field or changing compareTo. Changing compareTo would alter what every existing sort call returns, and the task insists title order stays put. Constants also cost no allocation per sort and fit how Collections.sort(list, comparator) is normally called.

For the numeric step I use Integer.compare instead of subtracting the two track numbers. Subtraction is safe for realistic track numbers, but Integer.compare states the intent and cannot overflow. The placeholder constructor sets trackNumber to -1, so a placeholder or an untagged track sorts ahead of numbered tracks within the same album. I document that in the comparator's comment rather than treating -1 specially. Treating it specially would be a policy choice no caller has asked for.

Here is an example. Take two songs on the album "The Wall": "Zebra" with trackNumber 2 and "Apple" with trackNumber 1. Today, sorting them in a list puts "Apple" before "Zebra" because compareTo only looks at titles. With the album order, the album keys are both "wall", so the comparison moves on to track numbers and 1 comes before 2. Here that also puts "Apple" first, which shows the tie-break does not accidentally invert. If "Zebra" were track 1 instead, the album order puts "Zebra" first while compareTo still puts "Apple" first.

A second example concerns album names across albums. Take "The Wall" and "Animals". A naive comparison of raw names puts "Animals" before "The Wall" because "a" precedes "t", and that happens to agree with the stripped order. Now put "A Kind of Blue" next to "Blue Train". The raw lowercased names compare "a kind of blue" against "blue train", so "A Kind…" comes first. With the stripped keys the comparison is "kind of blue" against "blue train", so "Blue Train" comes first. That matches how the title sort would treat the same strings. Consistency with the existing title rule is the point.

The helper behaves exactly like the old inline code for null: toLowerCase on a null name throws NullPointerException, just as compareTo does today on a null title. I am not adding null guards. Loaders probably always fill these strings, and the Parcel path writes them with writeString. A null guard would also be a separate decision about where unknown names sort. The year field stays mutable and plays no part in either order. The parcel format is untouched: writeToParcel and the Parcel constructor keep the same field order, so songs passed between activities through getParcelableExtra still read back correctly.

The header comment at the top of the file describes the class as comparable by title and spells out the article rule. I extend it to mention the album and artist comparators and that they use the same rule, so a reader of the header does not assume title order is the only one. I need one new import, java.util.Comparator, placed with java.util.Locale.

A test should pin down four things. First, title sorting through Collections.sort gives the same order as before for titles with "the ", "a " and "an " prefixes. Second, the album comparator orders by stripped album name, then track number, then title. Third, a -1 track number sorts first within an album. Fourth, the artist comparator groups by stripped artist name before falling through to album order. The loader tests that already build songs with years and names are a natural place to hang these cases.

@@ -1,13 +1,16 @@
 /*
  * Song record whose fields are all final except year; it can be passed through a Parcel and
  * compared by title. compareTo lowercases both titles and drops one leading "the " or "a " before
- * comparing. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * comparing; the BY_ALBUM and BY_ARTIST comparators give album and artist orders and treat album
+ * and artist names the same way. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order.
  */
 package com.app.mp3allinone.audioeditor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class Song implements Parcelable, Comparable<Object> {
@@ -30,27 +33,24 @@
 	@Override
 	public int compareTo(final Object other) {
 		final Song otherSong = (Song) other;
-		String title1 = this.title;
-		String title2 = otherSong.title;
+		return sortKey(title).compareTo(sortKey(otherSong.title));
+	}
 
+	/**
+	 * Sort key shared by titles, album names and artist names.
+	 */
+	private static String sortKey(final String name) {
 		// Locale.ENGLISH keeps lowercasing the same whatever the device locale is.
-		title1 = title1.toLowerCase(Locale.ENGLISH);
-		title2 = title2.toLowerCase(Locale.ENGLISH);
+		final String key = name.toLowerCase(Locale.ENGLISH);
 
-		// Only one article is removed, and "the " is checked first; a title starting "an " is left
+		// Only one article is removed, and "the " is checked first; a name starting "an " is left
 		// as is.
-		if (title1.startsWith("the ")) {
-			title1 = title1.substring(4);
-		} else if (title1.startsWith("a ")) {
-			title1 = title1.substring(2);
+		if (key.startsWith("the ")) {
+			return key.substring(4);
+		} else if (key.startsWith("a ")) {
+			return key.substring(2);
 		}
-		if (title2.startsWith("the ")) {
-			title2 = title2.substring(4);
-		} else if (title2.startsWith("a ")) {
-			title2 = title2.substring(2);
-		}
-
-		return title1.compareTo(title2);
+		return key;
 	}
 
 	/**
@@ -140,4 +140,37 @@
 			return new Song[size];
 		}
 	};
+
+	/**
+	 * Album order: album name with the same article rule as titles, then track number, then title.
+	 * Songs without a track number (-1) come before numbered tracks of the same album.
+	 */
+	public static final Comparator<Song> BY_ALBUM = new Comparator<Song>() {
+		@Override
+		public int compare(final Song first, final Song second) {
+			final int byAlbum = sortKey(first.albumName).compareTo(sortKey(second.albumName));
+			if (byAlbum != 0) {
+				return byAlbum;
+			}
+			final int byTrack = Integer.compare(first.trackNumber, second.trackNumber);
+			if (byTrack != 0) {
+				return byTrack;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Artist order: artist name with the same article rule as titles, then the album order.
+	 */
+	public static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+		@Override
+		public int compare(final Song first, final Song second) {
+			final int byArtist = sortKey(first.artistName).compareTo(sortKey(second.artistName));
+			if (byArtist != 0) {
+				return byArtist;
+			}
+			return BY_ALBUM.compare(first, second);
+		}
+	};
 }
